When the ticket list comes up empty or wrong, nothing in the log shows why. A provider that returns no cursor looks exactly like a user with no tickets. A failed query or row read leaves no trace of the SQL that was run. A ticket with a bad colour is reported without saying which ticket or which value. A result missing an expected column fails without naming the column. Each load should leave a short, readable trail: what it loaded, for which filter, how long it took, and what went wrong. The list must behave exactly as it does today.

The loader builds one SQL statement from the user id, the locale, a three-month cutoff and an optional LIKE filter. It runs the statement through the provider's raw query URI and turns each row into a TICKET holder, with one BOTTOM holder closing a non-empty list. In onPostExecute it hands the list to the fragment and flips the progress, list and empty views. Apart from the colour parse, which goes to ErrorLogger.saveException, it reports nothing about what happened.

The first gap is the `if (cursor != null)` branch. When the provider returns null, the loop never runs and dataList stays at size 0. onPostExecute then shows the empty view, so a broken provider looks exactly like a user with no open tickets. I want a warning in an else branch there. The screen still shows the empty list it shows today.

The second gap is failure. The statement is built by concatenation: locale, cutoff, user id and the pattern from QuantityUtils.toLikePattern, which goes in without added quotes. The reads also depend on column aliases matching the SELECT list. If the query or a row read throws, the exception leaves doInBackground with no hint of the statement or how far the load got. I will put a catch for RuntimeException between the existing try and finally. It logs the full SQL and the current size of dataList at error level, then rethrows the same exception. The finally still closes the cursor and the caller sees the same exception, so control flow stays the same.

I considered catching and returning an empty list instead. That would change behaviour: a crash would turn into a silent empty screen, which is worse for diagnosis and outside this task. Rethrowing keeps the current contract and only adds context.

The third gap is missing columns. Every read goes through cursor.getColumnIndex, which returns -1 for an unknown name. The following getString or isNull with -1 probably fails with an index message that does not name the column. Rather than wrap nine reads, I will keep one constant array of the expected aliases. These are _ticketSyncKey, TicketCode, _ticketTitle, _ticketColor, _ticketStepDescription, TicketManagerUserId, _ticketManagerFirstName and _ticketManagerLastName. A small static helper checks them once per load, right after the cursor is known to be non-null. For each missing name it logs a warning that includes the cursor's actual column names, joined with TextUtils.join, which the file already imports. It only reads column metadata, so the rows and their order stay as they are.

The fourth gap is the colour catch. It passes the exception to ErrorLogger.saveException(e, true) but does not say which ticket it was or what string was rejected. td.code is already set by then, since code is read before colour, so a warning can name the ticket code and quote colorCode. I keep the ErrorLogger call exactly as it is. I also count these rows in a private invalidColorCount field so the summary can report them. The field needs no reset because an AsyncTask instance executes only once, so the count always belongs to this load.

Fifth, every load gets a summary at debug level just before doInBackground returns. It gives the ticket count, the filter when one is set, the invalid-colour count when it is non-zero, and the elapsed time. For the count I use dataList.size() minus one when the list is non-empty, because the BOTTOM holder is added only when at least one ticket was read. When the screen starts with a new ticket, the list is never filled and the count is 0. For timing I use SystemClock.elapsedRealtime, taken at the start of doInBackground, so wall-clock changes do not distort it. This needs imports for android.os.SystemClock and android.util.Log, both from the platform the file already builds against.

Two smaller points belong to the same background method. UserSession.openForUser may return null. onPostExecute then dereferences this.userInfo.user whenever the activity is attached, so a warning naming the user id at the moment the session comes back null makes the later crash explainable. When startWithNewTicket is set, the whole query is skipped. A debug line saying so explains an empty list that is expected. I add that as a separate small if before the existing one rather than restructuring the existing block.

In onPostExecute the existing comment already says the user header is skipped when the activity is detached. I turn that silent skip into a debug message, and the comment stays true. I also note the first completed load, where isEditMode flips and onFirstLoad runs, because that transition decides whether the content view appears at all.

The dialog branch gets the same treatment. holder.getActivity() can be null if the fragment is detached, and then activity.getFragmentManager() fails. I log a warning in that case and a debug line in the normal case, without adding a guard. Guarding would change when the dialog appears, and that is not part of this task.

Levels: problems go to Log.w, the rethrown failure to Log.e, and routine progress to Log.d. The tag is the class name. The filter text the user typed appears only in the debug summary and in the error line, since it is part of the SQL. That is the same data the device already holds locally.

An example: the filter is "abc" and the query returns three rows, one of which has colour "#zz". Today dataList ends at size 4 (three tickets plus BOTTOM) and ErrorLogger receives an IllegalArgumentException with nothing naming the ticket. Afterwards the list is still size 4, and the log also shows a warning naming that ticket's code with colour '#zz'. It ends with "Loaded 3 tickets matching 'abc', 1 with an invalid colour in N ms".

A second example: the provider returns null. Today dataList stays at size 0, the empty view shows, and nothing is logged. Afterwards the same empty view shows, there is a warning that the query returned no cursor, and the summary reads "Loaded 0 tickets in N ms". The two cases that look the same on screen are now distinguishable in the log.

A test should pin down that the visible result is unchanged. Under a Robolectric-style setup with ShadowLog, feed a cursor with one bad colour and one valid row and check that ticketList still holds three holders, that one warning mentions the bad value, and that the summary reports two tickets. Feed a cursor missing TicketCode and check that a warning names that column before the read fails. Check that a query throwing a RuntimeException still propagates the same instance after an error entry that contains the SQL.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.time.LocalDate;
@@ -39,6 +41,20 @@
      */
     public final ItemList ticketList = new ItemList(4);
 
+    private static final String TAG = "TicketLoader";
+    /**
+     * Columns the ticket query is expected to return; checked once per load so that a mismatch
+     * between the SELECT list and the row reads is reported by name.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "_ticketSyncKey", "TicketCode", "_ticketTitle", "_ticketColor", "_ticketStepDescription",
+            "TicketManagerUserId", "_ticketManagerFirstName", "_ticketManagerLastName"
+    };
+    /**
+     * Rows of this load whose colour could not be parsed; reported in the load summary.
+     */
+    private int invalidColorCount;
+
     public TicketLoader(TicketsListFragment holder, String filter) {
         this.holder = holder;
         this.filter = filter;
@@ -46,9 +62,16 @@
 
     @Override
     public final Object doInBackground(Object[] voids) {
+        long startedAt = SystemClock.elapsedRealtime();
         ArrayList dataList = this.ticketList.items;
         this.userInfo = UserSession.openForUser(this.holder.activityState.getUserId());
+        if (this.userInfo == null) {
+            Log.w(TAG, "No user session for user " + this.holder.activityState.getUserId() + "; the user header cannot be shown");
+        }
         // When starting with a new ticket no query runs, so the list stays empty.
+        if (this.holder.activityState.startWithNewTicket) {
+            Log.d(TAG, "Starting with a new ticket; ticket query skipped");
+        }
         if (!this.holder.activityState.startWithNewTicket) {
             String filter = "";
             // The ISO date text is compared as a string against CloseDateString; dates in this
@@ -67,6 +90,7 @@
             try {
                 cursor = this.contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, sql, null, null);
                 if (cursor != null) {
+                    logMissingColumns(cursor);
                     while (cursor.moveToNext()) {
                         TicketData td = new TicketData('\0');
                         ChildHolder childHolder = new ChildHolder(TicketKind.TICKET);
@@ -83,6 +107,8 @@
                             try {
                                 td.color = Color.parseColor(colorCode);
                             } catch (Exception e) {
+                                Log.w(TAG, "Ticket " + td.code + " has unparseable colour '" + colorCode + "'; using the default");
+                                this.invalidColorCount++;
                                 ErrorLogger.saveException(e, true);
                             }
 
@@ -103,7 +129,13 @@
                     if (dataList.size() > 0) {
                         dataList.add(new ChildHolder(TicketKind.BOTTOM));
                     }
+                } else {
+                    Log.w(TAG, "Ticket query returned no cursor; the list is shown as empty");
                 }
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds the statement and how far the load got.
+                Log.e(TAG, "Loading tickets failed with " + dataList.size() + " rows in the list, query: " + sql, e);
+                throw e;
             }
             finally {
                 if (cursor != null) {
@@ -111,7 +143,25 @@
                 }
             }
         }
+        // The BOTTOM holder is only present after at least one ticket, so it is not counted.
+        int ticketCount = dataList.isEmpty() ? 0 : dataList.size() - 1;
+        Log.d(TAG, "Loaded " + ticketCount + " tickets"
+                + (TextUtils.isEmpty(this.filter) ? "" : " matching '" + this.filter + "'")
+                + (this.invalidColorCount > 0 ? ", " + this.invalidColorCount + " with an invalid colour" : "")
+                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return null;
+    }
+
+    /**
+     * Warns about every expected column the cursor does not contain. A missing column makes
+     * getColumnIndex return -1, and the read that follows fails without naming the column.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "Ticket query result has no column " + column + "; available: " + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+        }
     }
 
     @Override
@@ -124,6 +174,7 @@
         // onFirstLoad once.
         if (!activityFragment.isEditMode) {
             activityFragment.isEditMode = true;
+            Log.d(TAG, "First ticket load finished; switching to edit mode");
             activityFragment.onFirstLoad();
         }
 
@@ -131,6 +182,8 @@
         TicketsActivity ticketsActivity = (TicketsActivity) activityFragment.getActivity();
         if (ticketsActivity != null)
             ticketsActivity.showUser(this.userInfo.user);
+        else
+            Log.d(TAG, "Tickets activity detached; user header not updated");
 
         holder.ticketsData.value = this.ticketList;
         if (!holder.loaded) {
@@ -151,6 +204,11 @@
         if (headless != null && headless.isEditMode && headless.startWithNewTicket && !headless.ticketTypeDialogShown) {
             headless.ticketTypeDialogShown = true;
             Activity activity = holder.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Ticket type dialog requested while the list fragment is detached");
+            } else {
+                Log.d(TAG, "Opening ticket type dialog for a new ticket");
+            }
             DialogFragment dialog = new TicketTypeSelectDialogFragment();
             new Bundle();
             dialog.show(activity.getFragmentManager(), "TicketTypeSelectDialogFragment");
